The delivery part of the edit-subscription screen is fragile and ignores the subscription's current settings. Whenever the stored frequency label is missing, has no count, or uses a unit other than "Week", "Month" or "Months" (for example "Weeks" or days), building the next-delivery choices either crashes or loops for a very long time on the main thread once the order date is in the past. The frequency dropdown also always opens on "1 Week". The screen should open on the stored frequency and always offer a sensible list of upcoming dates. When no interval can be worked out, it should fail safely instead of hanging.

Today onCreate looks up the label for the stored day count with Utils.getDaysToWeeks().get(mMySubscription.getDeliveryfrequency()), splits it on a space, parses the first part as the count and maps the second part to a one-letter type. "Week" gives "w", "Month" or "Months" gives "m", and anything else leaves the type empty. The frequency spinner's listener repeats the same parsing for the label the user picks. Both then call setUpNextDeliverySpinner with the count and the letter.

The parsing fails in several ways. A null label, meaning a day count the map does not know, throws on storeFreq.split. A label without a space throws on storeType[1]. A label whose first part is not a number throws in Integer.parseInt. All three happen in onCreate, so the screen never opens. The empty-type case is worse because it does not throw at all.

The cause sits in setUpNextDeliverySpinner. The loop runs for i from 1 while i < limit, starting with limit at 7, and every past date raises limit by one. With an empty type no interval is added, so every iteration yields the order date itself. If that date is in the past, limit and i move up together and the gap between them never closes. The loop only stops when limit overflows after about two billion iterations, each creating a Calendar and two SimpleDateFormat objects. Even then only the blank placeholder is in the list, and nextDeliveryFormattedDate.get(1) throws. An unparseable order date with an empty type behaves the same way. The Calendar keeps "now", and a fresh new Date() a moment later is almost always after it.

A label such as "2 Weeks", if the map ever produces one, falls into this empty-type path because only the singular "Week" is recognised. So does any day-based label.

The second problem is that setUpDeliveryFrequencySpinner never sets a selection, and the existing comment says so. The dropdown opened from tvDeliveryFrequency therefore always marks "1 Week" as current, even when the text view shows "2 Months".

I want one place that turns a frequency label into a step, and I want it to accept every reasonable unit. I am introducing a small private DeliveryInterval holding a Calendar field and an amount, plus intervalFromLabel(label, days). It reads "count unit" and accepts Week/Weeks, Month/Months and Day/Days, but only when the count is positive. If the label is missing, malformed or uses another unit, it falls back to the day count itself, parsed as an integer and applied in DAY_OF_YEAR steps. The fallback is sound because the keys of getDaysToWeeks are day counts: the listener builds its lookup key from the integer Utils.convertIntoDays returns. The stored frequency is probably the same kind of string. If neither source yields a positive amount, the helper returns null.

I prefer this to patching the two copies of the split code separately, for two reasons. The two copies already had to agree, and a Calendar field is what the date loop actually needs. Passing the field directly drops the letter-to-field translation inside the loop. setUpNextDeliverySpinner is private and has only these two callers, so changing its parameters touches nothing outside the class. The listener still converts the picked label to days through Utils.getSelectedRecurring and Utils.convertIntoDays, and still calls setUpdatedDeliveryFrequency with that value, so what reaches the handler does not change. It now passes the picked label and that day count to intervalFromLabel.

The date loop itself is rewritten around a guarantee rather than a moving limit. The order date is parsed once, falling back to the current time as before. Then, for i = 1, 2, …, each multiple of the interval is added to it, past dates are skipped, and the loop stops when the list holds the placeholder plus DELIVERY_OPTION_COUNT dates. That constant is 6, the same six dates as before. The amount is always positive, so the multiples strictly increase and some multiple is eventually not before now, which means the loop ends. Each date is still computed from the base, not by chaining from the previous one. That keeps month-end behaviour the same: adding 3 months to 31 January is one step, not three clamped steps.

Here is a worked example with the present lines. Take an order date of 2024-01-10 with a stored label "1 Month", when today is 1 May 2024. February, March and April 10 are in the past, limit grows to 10, and i = 4 to 9 give 10 May through 10 October. The new loop skips the same three multiples and keeps the same six dates, with 10 May preselected at index 1. For that input nothing visible changes.

Now take a label such as "10 Days" or "2 Weeks" with the same past order date. Today the type is empty, so the main thread spins on the runaway loop. With the new lines the step is DAY_OF_YEAR 10 or WEEK_OF_YEAR 2, and the list holds the first six multiples that fall after today.

When no interval can be derived at all, the new code offers only the blank placeholder and leaves the spinner at position 0. It also leaves tvNextDelivery with whatever text it already has instead of calling get(1). The listener still ignores position 0, so the screen degrades instead of crashing.

For the frequency dropdown, setUpDeliveryFrequencySpinner looks up the stored label with a small findRecurringPosition helper. It compares ignoring case and trims the label. If the label is one of the six entries, the spinner is set to that position; otherwise it keeps its first entry as before, while tvDeliveryFrequency still shows the stored label. The selection callback this triggers during setup is guarded by isUserInteracting, which is false until the first touch, so the preselection does not write an updated frequency. If the user later picks the already-selected entry, the spinner reports no change and nothing is written, which is correct.

The comments that described the old behaviour have to follow. These are the header note about index 1 being preselected, the onCreate note that "any other unit leaves type empty", the removed "No selection is set" line, and the worked limit example in the loop, which now describes skipped multiples instead.

Tests should pin down the following. The "1 Month" case above should keep exactly 10 May through 10 October. A label of "2 Weeks" and a label of "10 Days" with a past order date should each end promptly with six future dates. A null label with a day count of "14" should step by 14 days. A label with a non-numeric count and no usable day count should leave only the placeholder. The frequency spinner should open at index 4 when the stored label is "2 Months".

@@ -3,8 +3,9 @@
  * next delivery date, with EditInActiveSubscriptionActivityHandler bound to the screen. onCreate
  * formats the saved addresses from the offline database and fills the text views. It then builds
  * the next-delivery spinner from the current frequency before the frequency and address spinners.
- * The next-delivery lists start with a blank placeholder at index 0, and the first real date is
- * preselected at index 1. Frequency and address choices are written to MySubscriptions or
+ * The next-delivery lists start with a blank placeholder at index 0, and the first real date, when
+ * there is one, is preselected at index 1. The frequency spinner opens on the stored frequency when
+ * it is one of its labels. Frequency and address choices are written to MySubscriptions or
  * addressId only after onUserInteraction sets isUserInteracting.
  */
 package com.brasavia.app.activity;
@@ -57,6 +58,10 @@
      * Set by the first touch or key event and never reset.
      */
     boolean isUserInteracting = false;
+    /**
+     * Number of future dates offered by the next-delivery spinner, after the blank placeholder.
+     */
+    private static final int DELIVERY_OPTION_COUNT = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,21 +132,14 @@
         mBinding.setHandler(new EditInActiveSubscriptionActivityHandler(EditInActiveSubscriptionActivity.this, mMySubscription));
         mBinding.executePendingBindings();
 
-        // The day-count label such as "2 Week" is split into count 2 and type "w"; "Month" or
-        // "Months" gives "m", and any other unit leaves type empty, so no interval is added.
+        // The day-count label such as "2 Week" gives a count of 2 in week steps; "Month" or
+        // "Months" steps by months and "Day" or "Days" by days. A label that is missing or has
+        // another unit falls back to the stored day count itself.
         String storeFreq = Utils.getDaysToWeeks().get(mMySubscription.getDeliveryfrequency());
-
-        String storeType[] = storeFreq.split(" ");
-        int frequency = Integer.parseInt(storeType[0]);
-        String type = "";
-        if (storeType[1].equalsIgnoreCase("Week")) {
-            type = "w";
-        } else if (storeType[1].equalsIgnoreCase("Month") || storeType[1].equalsIgnoreCase("Months")) {
-            type = "m";
-        }
+        DeliveryInterval interval = intervalFromLabel(storeFreq, mMySubscription.getDeliveryfrequency());
 
         // Built before the frequency spinner, from the stored frequency.
-        setUpNextDeliverySpinner(mMySubscription.getOrderdate(), frequency, type);
+        setUpNextDeliverySpinner(mMySubscription.getOrderdate(), interval);
         setUpDeliveryFrequencySpinner();
         setUpAddressSpinner();
 
@@ -196,8 +194,14 @@
         recurring.add("3 Months");
         ArrayAdapter<String> deliveryFrequencyType = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line,
                 recurring);
-        // No selection is set, so the spinner shows "1 Week" whatever the stored frequency is.
         mBinding.spinnerRecurring.setAdapter(deliveryFrequencyType);
+        // Opens on the stored frequency when it is one of the six labels; otherwise the spinner
+        // keeps its first entry while tvDeliveryFrequency still shows the stored label.
+        int storedPosition = findRecurringPosition(recurring,
+                Utils.getDaysToWeeks().get(mMySubscription.getDeliveryfrequency()));
+        if (storedPosition >= 0) {
+            mBinding.spinnerRecurring.setSelection(storedPosition);
+        }
         mBinding.spinnerRecurring.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -207,21 +211,12 @@
                     // stored as the updated frequency and used to look up the display label.
                     String value = Utils.getSelectedRecurring().get(text);
 
-                    String storeType[] = text.split(" ");
-                    int frequency = Integer.parseInt(storeType[0]);
-                    String type = "";
-                    if (storeType[1].equalsIgnoreCase("Week")) {
-                        type = "w";
-                    } else if (storeType[1].equalsIgnoreCase("Month") || storeType[1].equalsIgnoreCase("Months")) {
-                        type = "m";
-                    }
-
                     int frequenCy = Utils.convertIntoDays(value);
                     mBinding.tvDeliveryFrequency.setText(Utils.getDaysToWeeks().get("" + frequenCy));
                     mMySubscription.setUpdatedDeliveryFrequency("" + frequenCy);
                     // Recomputes the next-delivery options from the order date with the new
-                    // interval.
-                    setUpNextDeliverySpinner(mMySubscription.getOrderdate(), frequency, type);
+                    // interval, read from the label with the day count as fallback.
+                    setUpNextDeliverySpinner(mMySubscription.getOrderdate(), intervalFromLabel(text, "" + frequenCy));
                 }
             }
 
@@ -233,58 +228,61 @@
     }
 
     /**
-     * Produces a blank placeholder followed by six future dates at multiples of the interval after
-     * orderDate, kept as yyyy-MM-dd strings and "dd MMMM" labels in two index-aligned lists.
-     */
-    private void setUpNextDeliverySpinner(String orderDate, int value, String type) {
+     * Produces a blank placeholder followed by DELIVERY_OPTION_COUNT future dates at multiples of
+     * the interval after orderDate, kept as yyyy-MM-dd strings and "dd MMMM" labels in two
+     * index-aligned lists. Without a usable interval only the placeholder is offered and
+     * tvNextDelivery keeps its current text.
+     */
+    private void setUpNextDeliverySpinner(String orderDate, DeliveryInterval interval) {
         ArrayList<String> nextDeliveryDate = new ArrayList<>();
         nextDeliveryDate.add(" ");
         ArrayList<String> nextDeliveryFormattedDate = new ArrayList<>();
         nextDeliveryFormattedDate.add(" ");
-        int limit = 7;
-        for (int i = 1; i < limit; i++) {
-            // If orderDate fails to parse, the Calendar keeps the current time and offsets are
-            // counted from now.
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            SimpleDateFormat formatterSingle = new SimpleDateFormat("dd MMMM", Locale.ENGLISH);
-            try {
-                c.setTime(dateFormat.parse(orderDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            if (type.equalsIgnoreCase("w")) {
-                c.add(Calendar.WEEK_OF_YEAR, value * i);
-            } else if (type.equalsIgnoreCase("m")) {
-                c.add(Calendar.MONTH, value * i);
-            }
-
-            Date date = c.getTime();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        SimpleDateFormat formatterSingle = new SimpleDateFormat("dd MMMM", Locale.ENGLISH);
+
+        // If orderDate fails to parse, offsets are counted from now.
+        Date startDate = null;
+        try {
+            startDate = dateFormat.parse(orderDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (startDate == null) {
+            startDate = new Date();
+        }
+
+        if (interval != null) {
             Date currentDate = new Date();
-            // Each past date raises limit by one: with 1-month steps and the first three multiples
-            // past, limit becomes 10 and i = 4 to 9 are kept, giving six dates.
-            if (currentDate.after(date)) {
-                // Past dates are skipped; look one interval further instead
-                limit++;
-            } else {
-                String returnValueSingle = dateFormat.format(c.getTime());
-                String returnValueSingleFormatted = formatterSingle.format(c.getTime());
-
-                nextDeliveryDate.add(returnValueSingle);
-                nextDeliveryFormattedDate.add(returnValueSingleFormatted);
+            // The interval is always positive, so each multiple lies later than the one before and
+            // the loop ends once DELIVERY_OPTION_COUNT dates are not in the past. Past multiples
+            // are skipped: with 1-month steps and the first three multiples past, i = 4 to 9 are
+            // kept.
+            for (int i = 1; nextDeliveryDate.size() <= DELIVERY_OPTION_COUNT; i++) {
+                Calendar c = Calendar.getInstance();
+                c.setTime(startDate);
+                c.add(interval.calendarField, interval.amount * i);
+
+                Date date = c.getTime();
+                if (currentDate.after(date)) {
+                    // Past dates are skipped; look one interval further instead
+                    continue;
+                }
+                nextDeliveryDate.add(dateFormat.format(date));
+                nextDeliveryFormattedDate.add(formatterSingle.format(date));
                 Log.d("nextDeliveryDate", "" + nextDeliveryDate.toString());
                 Log.d("nextDeliveryFormattedDate", "" + nextDeliveryFormattedDate.toString());
             }
         }
-
-        // Index 1 is the earliest future date, since index 0 is the blank placeholder.
-        mBinding.tvNextDelivery.setText(nextDeliveryFormattedDate.get(1));
 
         ArrayAdapter<String> deliveryFrequencyType = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line,
                 nextDeliveryFormattedDate);
         mBinding.spinnerNextDelivery.setAdapter(deliveryFrequencyType);
-        mBinding.spinnerNextDelivery.setSelection(1);
+        if (nextDeliveryFormattedDate.size() > 1) {
+            // Index 1 is the earliest future date, since index 0 is the blank placeholder.
+            mBinding.tvNextDelivery.setText(nextDeliveryFormattedDate.get(1));
+            mBinding.spinnerNextDelivery.setSelection(1);
+        }
 
         mBinding.spinnerNextDelivery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -339,6 +337,58 @@
         });
     }
 
+    /**
+     * Reads a "count unit" label such as "2 Week", "3 Months" or "10 Days" into a delivery step.
+     * When the label is missing, malformed or has another unit, the day count is used in day
+     * steps instead. Returns null when neither gives a positive amount.
+     */
+    private DeliveryInterval intervalFromLabel(String label, String days) {
+        if (label != null) {
+            String[] parts = label.trim().split(" ");
+            if (parts.length >= 2) {
+                try {
+                    int count = Integer.parseInt(parts[0]);
+                    String unit = parts[1];
+                    if (count > 0) {
+                        if (unit.equalsIgnoreCase("Week") || unit.equalsIgnoreCase("Weeks")) {
+                            return new DeliveryInterval(Calendar.WEEK_OF_YEAR, count);
+                        } else if (unit.equalsIgnoreCase("Month") || unit.equalsIgnoreCase("Months")) {
+                            return new DeliveryInterval(Calendar.MONTH, count);
+                        } else if (unit.equalsIgnoreCase("Day") || unit.equalsIgnoreCase("Days")) {
+                            return new DeliveryInterval(Calendar.DAY_OF_YEAR, count);
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (days != null) {
+            try {
+                int dayCount = Integer.parseInt(days.trim());
+                if (dayCount > 0) {
+                    return new DeliveryInterval(Calendar.DAY_OF_YEAR, dayCount);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // Position of label among the recurring labels, ignoring case, or -1 when it is not there.
+    private int findRecurringPosition(ArrayList<String> recurring, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < recurring.size(); i++) {
+            if (recurring.get(i).equalsIgnoreCase(label.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Skips super and inflates nothing, so this activity adds no menu items.
@@ -351,4 +401,17 @@
         super.onUserInteraction();
         isUserInteracting = true;
     }
+
+    /**
+     * A delivery step: amount units of a Calendar field, such as 2 of WEEK_OF_YEAR.
+     */
+    private static class DeliveryInterval {
+        final int calendarField;
+        final int amount;
+
+        DeliveryInterval(int calendarField, int amount) {
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
+    }
 }
